The appointment time popup only enforces a lower bound. Its date picker still offers any past day, which the confirm button then rejects. There is also no way to stop a user from booking months or years ahead. Screens that schedule work orders need to cap how far ahead an appointment can be made, with the cap chosen by the caller.

When a cap is set, the picker should not offer days beyond it, and confirming a later time should be refused with a clear message. The picker should also stop offering days before the earliest allowed one. Callers that set no cap must behave exactly as today.

Today the constructor computes laterHour12 as construction time plus twelve hours plus one minute. It seeds both pickers from that value. The confirm listener compares the CommonTools.dataTwo result of checked_birthday against laterHour12 - 60000. Because it is compared directly with a millisecond value, that result is probably milliseconds too. Only that lower bound exists. The DatePicker is initialised with init(year, month - 1, day, ...) and never given a minimum or maximum date, so every day from its default range can be scrolled to. Past days are offered and then rejected on confirm. Days far in the future are offered and accepted.

I want a caller-controlled upper limit, expressed in days after the earliest allowed time. I will add it as a chainable setter next to setOnItemClickListener, which already returns this. The activity that holds appointTimePopupWindow can then write new SelectAppointTimePopupWindow(this).setOnItemClickListener(...).setMaxDaysAhead(n). I prefer this over a constructor parameter. The existing single-argument constructor stays untouched, and callers that never call the setter see today's confirm behaviour, since the upper bound defaults to 0, meaning no limit.

To express the limit I need the earliest time outside the constructor. laterHour12 is a local final. So I keep the value laterHour12 - 60000 in a new field, minAppointTime, right after laterHour12 is computed. The setter computes maxAppointTime as minAppointTime plus days * 24L * 3600000. The L suffix keeps the multiplication in long arithmetic. It passes that value to datePicker.setMaxDate and remembers the day count for the message. Values below 1 are ignored and the setter just returns this. A zero or negative window would put the maximum at or before the minimum, which the date picker cannot represent sensibly.

The confirm handler gains one branch between the existing rejection and the success path. If maxAppointTime is above 0 and the parsed selection exceeds it, it shows "预约时间要选择" + maxDaysAhead + "天之内的时间" and returns without calling the listener or dismissing. That wording follows the existing lower-bound message. The lower-bound comparison itself stays exactly as it is, so its message and the order of checks are unchanged. The new branch is only reached when the lower bound passes.

For the days before the limit, I call datePicker.setMinDate(minAppointTime) right after init. Picker limits are day-granular, so the earliest day stays selectable, and the time-of-day part is still enforced by the confirm check. The same holds at the top end. setMaxDate admits the whole last day, while confirming after the exact maxAppointTime on that day is refused. I considered checking only on confirm, without touching the picker. But offering days that are guaranteed to be rejected is the awkwardness I want to remove.

One edge case is setMinDate moving the picker's current date. The picker was just initialised to the same day as minAppointTime, so the visible day does not change. The spinner implementation probably does not fire onDateChanged for a limit change. Even if it did, the listener would rebuild the same day string, so checked_birthday keeps its value. setMaxDate with days of at least 1 lies after the current day, so it does not move the selection either. Calling the setter again with a different count simply replaces both the field and the picker maximum.

Example: the window is built at 09:30 on day D, so minAppointTime is D 21:30. The caller sets setMaxDaysAhead(7), so maxAppointTime is D+7 21:30. Picking D+7 at 22:00 is accepted today. Under the new lines it is refused with "预约时间要选择7天之内的时间". Picking D+7 at 21:00 passes both checks and reaches onOkClick. Picking D+30 is impossible, because the date picker stops at D+7. Scrolling back to D-1 is impossible too, where today the picker offers it and the confirm check rejects it. Without any setter call, D+30 at 10:00 is accepted exactly as now.

A test should pin down that the exact upper instant is accepted and one minute later is rejected. It should also check that the earliest instant still passes, that a setter value of 0 leaves behaviour unchanged, and that the date picker's minimum and maximum dates match minAppointTime and maxAppointTime. I also update the class header comment, which describes the confirm rule. It should mention the optional upper limit and that the picker offers no day before the earliest allowed one.

@@ -2,8 +2,10 @@
  * Bottom popup with a DatePicker and a 24-hour TimePicker for choosing an appointment. It opens at
  * 12 hours and one minute after construction time. Both picker listeners rebuild checked_birthday
  * as yyyy-MM-dd HH:mm from shared zero-padded parts, so each keeps the other's latest values.
- * Confirming accepts only a time at least 12 hours after the window was built, then passes the
- * text and its CommonTools.dataTwo value to the listener set through setOnItemClickListener. The
+ * Confirming accepts only a time at least 12 hours after the window was built and, once
+ * setMaxDaysAhead has set a limit, no later than that many days past this earliest time. It then
+ * passes the text and its CommonTools.dataTwo value to the listener set through
+ * setOnItemClickListener. The date picker offers no day before the earliest allowed one. The
  * pickers are narrowed to a fifth of the screen width, and touches above the panel close the
  * window.
  */
@@ -74,6 +76,18 @@
      * keeps the other picker's latest values.
      */
     private String monthStr,dayStr,HourStr,MinuteStr;
+    /**
+     * Earliest accepted appointment time in milliseconds: construction time plus 12 hours.
+     */
+    private long minAppointTime;
+    /**
+     * Latest accepted appointment time in milliseconds, or 0 while no upper limit is set.
+     */
+    private long maxAppointTime = 0;
+    /**
+     * Day count passed to setMaxDaysAhead, used in the rejection message.
+     */
+    private int maxDaysAhead = 0;
 
     public interface OnItemClickListener {
         /**
@@ -111,6 +125,7 @@
         final long nowTime = System.currentTimeMillis();
         //当前系统时间+12小时
         final long laterHour12 = (3600000 * 12 + nowTime) + 60000;
+        minAppointTime = laterHour12 - 60000;
                // laterHour12 is construction time plus 12 hours plus one minute. The check
                // subtracts that minute, so a choice passes when it is at least 12 hours after the
                // window was built, not after the click. Example: built at 09:30, the pickers open
@@ -123,6 +138,9 @@
                        String Selecttime  =  CommonTools.dataTwo(checked_birthday);
                        if(Long.parseLong(Selecttime) < (laterHour12-60000)){
                            ToastUtlis.show(BirthDayView.getContext(), "预约时间要选择12小时之后的时间");
+                           return;
+                       }else if(maxAppointTime > 0 && Long.parseLong(Selecttime) > maxAppointTime){
+                           ToastUtlis.show(BirthDayView.getContext(), "预约时间要选择" + maxDaysAhead + "天之内的时间");
                            return;
                        }else{
                            // setOnItemClickListener must have been called before the user
@@ -213,6 +231,10 @@
             }
         });
 
+        // Days before the earliest allowed appointment cannot be picked; the confirm check still
+        // enforces the time of day on that first day.
+        datePicker.setMinDate(minAppointTime);
+
         // Attached after setCurrentHour and setCurrentMinute, so those initial calls do not set
         // timeStr.
         time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
@@ -286,6 +308,21 @@
         return this;
     }
 
+    /**
+     * Limits the appointment to at most days days after the earliest allowed time. The date
+     * picker stops at that day, and confirming rejects a later time. Values below 1 are ignored.
+     * Returns this so the call can be chained.
+     */
+    public SelectAppointTimePopupWindow setMaxDaysAhead(int days) {
+        if (days < 1) {
+            return this;
+        }
+        maxDaysAhead = days;
+        maxAppointTime = minAppointTime + days * 24L * 3600000;
+        datePicker.setMaxDate(maxAppointTime);
+        return this;
+    }
+
 
     /**
      * Narrows each NumberPicker found inside a DatePicker or TimePicker so the spinners fit side
